The test window reads its spinners through the same long conversion expression, repeated for every value in three different operations, and the note that it can fail on large values sits beside only one of them. The version calculation has the same trouble: year, month and day each repeat the same split, number conversion and fallback. A correction to either rule has to be made in several spots and is easy to miss in one. Please have each rule stated once, with its failure behaviour described there. Results, exceptions and fallback values must stay exactly as they are today.

Two small parsing rules are copied around here. The first turns a spinner's value into a short: take getValue, call toString, hand the text to Short.parseShort. It is written out four times in the no-argument addStatus, twice in simulateConversion and once in count, seven copies that differ only in the spinner's name. The second rule cuts two digits out of the version stamp and falls back to 11 when the stamp is unusable, and version() spells it out three times.

The repetition does more harm than its length suggests. The comment explaining that an out-of-range spinner value makes parseShort throw lives only in addStatus, although simulateConversion and count have exactly the same limit. In version(), the ok flag is computed once, but the ternary that applies it, the literal 11 and the substring arithmetic are repeated for yy, mm and dd, so somebody adjusting the fallback could easily leave one field behind.

I want one private method per rule. One takes a JSpinner and returns its short; the other takes the stamp and a start position and returns a two-digit field. Passing the spinner and the position as parameters covers everything that varies between the copies. Both can be static, because neither needs any state from the object, and both stay private because nothing outside the class has a reason to call them.

For the spinner there is a tempting shorter form: cast the value to Number and call shortValue. I reject it because it changes the outcome. With 70000 in the Maximum spinner, the present expression parses the text "70000" and throws NumberFormatException, whereas shortValue would silently wrap to 4464. Giving the spinners a bounded model would also avoid the exception, but it would change what can be typed into the window, which goes beyond tidying. So the shared method keeps the parse through text exactly as it is.

With ordinary input nothing moves. If the four spinners hold 0, 2, 10 and 3, addStatus passes those same four shorts on to the four-argument overload, before and after. If Phase holds 70000, the status is read first, the phase read throws, and the overload is never reached, so nothing is queued. That order still holds because the four reads stay in sequence ahead of the call. I keep a short remark about it in addStatus, since it concerns that method, while the general remark about the range moves to the shared method.

For the version stamp, take "120614a" as an example. Positions 0, 2 and 4 give 12, 6 and 14 under both forms. A stamp of "1206" is shorter than six characters, so all three fields become 11 today, and they still do, because the length test looks at the whole stamp and not just at the requested pair. That detail matters: a test that only checked whether the pair fits would return 12 and 6 for the first two fields and 11 for the last. A null stamp also gives 11 three times. "12x614a" still throws NumberFormatException when the month is read.

The usable-stamp check will now run once per field instead of once per call. That is a null test and a length comparison, so the cost is negligible, and it lets the fallback sit right beside the condition that triggers it. I also use Integer.parseInt in place of Integer.valueOf, since the result is wanted as an int anyway; both accept the same text and throw the same exception for anything else. The local holding the stamp stays, along with its comment about the format.

A test should pin down that the count command returns the Maximum spinner's value, that 32767 is accepted and 32768 throws, and that a failed read in addStatus leaves the queue's size unchanged. For the stamp, the cases worth holding are a full one, one of exactly six characters, a five-character one and null, which between them fix the boundary and the fallback of 11. The packed result of the version command should be compared before and after as well, since clients probably decode it field by field.

@@ -161,13 +161,20 @@
             } });
     }
 
+    /**
+     * Reads a spinner as a short. The default spinner model holds unbounded integers, so a value
+     * outside the short range makes parseShort throw NumberFormatException rather than wrap.
+     */
+    private static short shortValueOf(JSpinner spinner) {
+        return Short.parseShort( spinner.getValue().toString() );
+    }
+
     protected void addStatus() {
-        // The default spinner model holds unbounded integers, so a value outside the short range
-        // makes parseShort throw and nothing is queued.
-        short status = Short.parseShort( m_statusSpinner.getValue().toString() );
-        short phase = Short.parseShort( m_phaseSpinner.getValue().toString() );
-        short maximum = Short.parseShort( m_maximumValueSpinner.getValue().toString() );
-        short current = Short.parseShort( m_currentValueSpinner.getValue().toString() );
+        // All four are read before anything is queued, so a value that cannot be read queues nothing.
+        short status = shortValueOf( m_statusSpinner );
+        short phase = shortValueOf( m_phaseSpinner );
+        short maximum = shortValueOf( m_maximumValueSpinner );
+        short current = shortValueOf( m_currentValueSpinner );
 
         addStatus(status, phase, maximum, current);
     }
@@ -195,8 +202,8 @@
      * negative status makes every entry the status itself.
      */
     protected void simulateConversion() {
-        final short status = Short.parseShort( m_statusSpinner.getValue().toString() );
-        final short maximum = Short.parseShort( m_maximumValueSpinner.getValue().toString() );
+        final short status = shortValueOf( m_statusSpinner );
+        final short maximum = shortValueOf( m_maximumValueSpinner );
 
         Thread workerThread = new Thread("simulateConversion") {
             public void run() {
@@ -238,7 +245,7 @@
      * calling thread.
      */
     private int count(String sourceFileUtf16Le) {
-        return Short.parseShort( m_maximumValueSpinner.getValue().toString() );
+        return shortValueOf( m_maximumValueSpinner );
     }
 
     // ImpApiInterface ------------------------------------------------------------------------------------------------
@@ -295,22 +302,24 @@
         return result;
     }
 
+    /**
+     * Reads the two-digit field that begins at start in a YYMMDD stamp. A stamp that is null or
+     * shorter than six characters gives 11 for every field; non-digit characters in the field
+     * make Integer.parseInt throw NumberFormatException.
+     */
+    private static int dateField(String stamp, int start) {
+        boolean ok = ((stamp != null) && (stamp.length() >= 6) );
+        return ok ? Integer.parseInt( stamp.substring( start, start + 2 ) ) : 11;
+    }
+
     private int version() {
 
         // Version date string YYMMDD followed by a release letter
         final String versionReleaseRubberStamp = API_VERSION;
 
-        // we check if the string is null - otherwise we use a default value.
-        boolean ok = ((versionReleaseRubberStamp != null) && (versionReleaseRubberStamp.length() >= 6) );
-        // Non-digit characters in these positions make Integer.valueOf throw
-        // NumberFormatException; a string shorter than six characters uses 11 for all three
-        // fields.
-        int yy = ok ? Integer.valueOf(versionReleaseRubberStamp
-                .substring(0, 2)) : 11;
-        int mm = ok ? Integer.valueOf(versionReleaseRubberStamp
-                .substring(2, 4)) : 11;
-        int dd = ok ? Integer.valueOf(versionReleaseRubberStamp
-                .substring(4, 6)) : 11;
+        int yy = dateField( versionReleaseRubberStamp, 0 );
+        int mm = dateField( versionReleaseRubberStamp, 2 );
+        int dd = dateField( versionReleaseRubberStamp, 4 );
 
         // release letter as offset from 'a'; 0 if the string is null or empty
         int minor = ((CONVERTER_VERSION_LETTER != null) && (CONVERTER_VERSION_LETTER.length() > 0) ) ?
